Several steps of the upgrade tests repeat the same round trip to a screen opened for a result. The test taps a button, keeps the request, takes the screen that opened, does its photos and hands the result back to the form. This is written out in full in handPhoto, in doc, and twice more inline in the older merchant-form test. The two-photo screens (ID card sides, card and face) also repeat the same four photo-and-wait lines. Each copy is a chance for the copies to drift apart. The tests should express each step once, with the same checks and in the same order as now.

Four places in this test class open another screen for a result and hand that result back. handPhoto clicks the button, peeks the started intent as the request, asks Screens.next for a HandIconActivity, takes a photo, waits for the screen to finish and calls receiveResult on the asking screen with the hand screen's result code and intent. doc does the same with a caller-given type: it takes the photo, waits until the result code is RESULT_OK, finishes the screen and hands the result back. Inside the older merchant-form test the same skeleton appears twice more. For UserIconActivity, opened by view_id_card, it keeps the request in cardRequest. For RealQualificationActivity, opened by view_authentication, it keeps the request in realRequest.

The skeleton is always the same five moves: click, peek the request, take the next screen, do work on it, receive its result. Only the middle differs. As it stands, the detail that matters is written out separately in each copy: the request must be peeked before Screens.next, which probably consumes the started intent. The result must also come from the opened screen and not from the form. A future copy that gets either detail wrong would pass a null request or an empty result without any obvious sign.

The second repetition sits inside those middles. The UserIconActivity and RealQualificationActivity steps both call photo on R.id.icon and wait for R.id.text to be GONE, then call photo on R.id.icons and wait for R.id.texts to be GONE. They differ only in the variable name. These four lines belong to the two-photo screens themselves, so they deserve one name.

My plan is a single helper that performs the round trip and takes the middle as a piece of work. The work cannot be a java.util.function.Consumer, because photo declares throws Exception and every middle calls photo. A lambda handed to Consumer would have to catch and rethrow, which this file does nowhere. So I declare a small nested interface whose one method takes an Activity and may throw Exception. The helper itself declares throws Exception. That fits, because handPhoto, doc and the merchant-form test already throw Exception.

The screen type parameter stays a plain Class<? extends Activity>, exactly as doc takes it today, and the work receives an Activity. Everything the middles do works on an Activity. That includes photo, findViewById, finish, isFinishing, Screens.click and shadowOf. doc already calls Screens.next with a wildcard class and stores the result as Activity, so the helper uses that call exactly as it stands. A generic version with a type variable would only add capture trouble at the doc call site, where the type arrives as a wildcard, and it would gain nothing. The check that the right screen opened stays inside Screens.next, which still receives HandIconActivity.class, UserIconActivity.class, RealQualificationActivity.class or the caller's type.

handPhoto then becomes a call to the helper with HandIconActivity.class and a middle that takes the photo and waits for hand::isFinishing. doc becomes a call with its own type and a middle that takes the photo, waits for RESULT_OK and finishes the screen. The order inside each middle is the order the lines have now. The click, peek, next and receiveResult around them keep their order too. Both signatures stay as they are. Other test classes use doc and handPhoto indirectly, through verify and enterprise, and MoneyJobsTest calls photo with two arguments; none of that changes.

In the merchant-form test, the card step becomes the helper with UserIconActivity.class and a middle that does both photos and then finish. The assertion that text_card_statue reads "已上传" stays right after it. The real-person step becomes the helper with RealQualificationActivity.class and a middle that does both photos, clicks btn_commit_authentication and waits for isFinishing. The locals cardRequest, card, realRequest and real disappear. The lambda parameters take their names, and nothing else in that method uses them later. I checked that no lambda parameter shadows a local still in scope: form, page, request, address, province, city and street are the only others.

The two-photo sequence becomes a static helper next to photo. It takes the screen, photographs R.id.icon, waits for R.id.text to become GONE, photographs R.id.icons and waits for R.id.texts to become GONE. Its inner lambdas capture the parameter, which is effectively final.

Take a concrete call: enterprise's doc for atn_iov_other_documents with OtherDocumentsActivity.class. Today it clicks that button and peeks the intent. Screens.next returns the OtherDocumentsActivity. Then photo writes a 1200 by 900 JPEG into the cache folder under the output name and delivers RESULT_OK to the screen, the test waits for that screen's result code to be RESULT_OK, finishes it, and hands code and intent back to the TrueCompanyActivity. With the helper the same calls happen in the same order on the same objects. The only difference is that the sequence lives in one method instead of two.

Now the card screen in the older form. Today: click view_id_card, peek, next UserIconActivity, photo on icon, wait for text to be GONE, photo on icons, wait for texts to be GONE, finish, then receiveResult into the TrueNameActivity. The assertion then reads "已上传". Afterwards the sequence is identical: the helper's click and peek, the same Screens.next, bothSides doing the four lines, finish in the middle, and the helper's receiveResult before the same assertion.

Some flows look similar but stay out. pick also clicks, peeks and hands a result back, but it builds the picker through Robolectric.buildActivity with a controller. It then pauses, stops and destroys that controller so the picker leaves the event bus. The shared helper could not do that without knowing about controllers. The street-address flow in the merchant-form test keeps its request code from peekNextStartedActivityForResult and calls callOnActivityResult after a chain of pickers, which has a different shape. verify hands nothing back from TrueName2Activity at all. Forcing any of these through the new helper would hide real differences.

One edge case: a screen that never sets a result. The helper passes whatever shadowOf(screen) reports, exactly as the copies do now. Nothing is loosened. Every wait and assertion in the four middles survives inside the lambdas: the isFinishing waits, the RESULT_OK wait and the GONE waits. The imports stay in use because the activity classes still appear as class literals and Intent is still used by the helper.

No new test case is needed for a pure refactor, but the existing ones pin it down. realNameNeedsTheHandHeldPhotosAndAPassedFaceCheck exercises handPhoto twice and checks toasts that depend on the hand photos having arrived. enterpriseCertificationFeeDocumentsAndServiceKey runs doc six times before "提交成功". theOlderMerchantFormAppliesForAnArea checks "已上传" after the card step and "已认证" after the real-person and bank steps. If the helper peeked too late or passed the wrong screen's result, each of these would stop at its wait.

@@ -191,29 +191,19 @@
         assertEquals("辽宁省大连市黄河路1号", Screens.text(page, R.id.text_address));
         pick(form, R.id.view_id, IDFormActivity.class, "身份证");
         // both sides of the ID card on one screen
-        Screens.click(form, R.id.view_id_card);
-        Intent cardRequest = shadowOf(form).peekNextStartedActivity();
-        UserIconActivity card = Screens.next(form, UserIconActivity.class);
-        photo(card, R.id.icon);
-        Screens.await(() -> card.findViewById(R.id.text).getVisibility() == View.GONE);
-        photo(card, R.id.icons);
-        Screens.await(() -> card.findViewById(R.id.texts).getVisibility() == View.GONE);
-        card.finish();
-        shadowOf(form).receiveResult(cardRequest, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        handBack(form, R.id.view_id_card, UserIconActivity.class, card -> {
+            bothSides(card);
+            card.finish();
+        });
         assertEquals("已上传", Screens.text(page, R.id.text_card_statue));
         doc(form, R.id.view_face_hand_id, IDIconActivity.class);
         doc(form, R.id.view_face_hand_bank, BankIDActivity.class);
         // the real-person check: ID card and face photos
-        Screens.click(form, R.id.view_authentication);
-        Intent realRequest = shadowOf(form).peekNextStartedActivity();
-        RealQualificationActivity real = Screens.next(form, RealQualificationActivity.class);
-        photo(real, R.id.icon);
-        Screens.await(() -> real.findViewById(R.id.text).getVisibility() == View.GONE);
-        photo(real, R.id.icons);
-        Screens.await(() -> real.findViewById(R.id.texts).getVisibility() == View.GONE);
-        Screens.click(real, R.id.btn_commit_authentication);
-        Screens.await(real::isFinishing);
-        shadowOf(form).receiveResult(realRequest, shadowOf(real).getResultCode(), shadowOf(real).getResultIntent());
+        handBack(form, R.id.view_authentication, RealQualificationActivity.class, real -> {
+            bothSides(real);
+            Screens.click(real, R.id.btn_commit_authentication);
+            Screens.await(real::isFinishing);
+        });
         // the settlement card, verified by the bank, goes with the application
         Screens.type(form, R.id.edit_bank_phone, "13900001111");
         Screens.type(form, R.id.edit_bank_name, "李四");
@@ -427,6 +417,14 @@
         photo(activity, id, 1200, 900);
     }
 
+    /** A screen with two photos (icon and icons): each taken, and its hint text hidden before the next. */
+    static void bothSides(Activity screen) throws Exception {
+        photo(screen, R.id.icon);
+        Screens.await(() -> screen.findViewById(R.id.text).getVisibility() == View.GONE);
+        photo(screen, R.id.icons);
+        Screens.await(() -> screen.findViewById(R.id.texts).getVisibility() == View.GONE);
+    }
+
     static void photo(Activity activity, int id, int width, int height) throws Exception {
         Screens.click(activity, id);
         Intent camera = camera(activity);
@@ -459,12 +457,24 @@
 
     /** A hand-held photo through HandIconActivity, handed back to the screen that asked. */
     static void handPhoto(Activity from, int button) throws Exception {
+        handBack(from, button, HandIconActivity.class, hand -> {
+            photo(hand, R.id.icon);
+            Screens.await(hand::isFinishing);
+        });
+    }
+
+    /** What a test does on a screen it opened, before the screen's result goes back. */
+    interface Work {
+        void on(Activity screen) throws Exception;
+    }
+
+    /** A screen the button opens for a result: the work done on it, then its result handed back to the screen that asked. */
+    static void handBack(Activity from, int button, Class<? extends Activity> type, Work work) throws Exception {
         Screens.click(from, button);
         Intent request = shadowOf(from).peekNextStartedActivity();
-        HandIconActivity hand = Screens.next(from, HandIconActivity.class);
-        photo(hand, R.id.icon);
-        Screens.await(hand::isFinishing);
-        shadowOf(from).receiveResult(request, shadowOf(hand).getResultCode(), shadowOf(hand).getResultIntent());
+        Activity screen = Screens.next(from, type);
+        work.on(screen);
+        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The page the screen opened in the browser. */
@@ -501,13 +511,11 @@
 
     /** A document photo screen: the photo, uploaded, then back to the form with it. */
     static void doc(Activity from, int button, Class<? extends Activity> type) throws Exception {
-        Screens.click(from, button);
-        Intent request = shadowOf(from).peekNextStartedActivity();
-        Activity screen = Screens.next(from, type);
-        photo(screen, R.id.icon);
-        Screens.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
-        screen.finish();
-        shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        handBack(from, button, type, screen -> {
+            photo(screen, R.id.icon);
+            Screens.await(() -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+            screen.finish();
+        });
     }
 
     /** An area picked in CityActivity (Liaoning, Dalian, Zhongshan), handed back. */
